The text log files do not respect their configured maximum size. The running size leaves out line separators and counts characters, while files are measured in bytes, so files end up over the limit, far over with non-ASCII text. Both record formats should keep files within the limit in bytes. Only a single record larger than the limit may exceed it. Such a record should use an empty file when one is open, not leave behind a file of blanks. If moving to the next file fails, later records should try again. Record text, file names and blank filling stay as they are.

The limit is a number of bytes: the comment on m_maxSize says so, and openLogFile compares it with tmp.length(). The running count is something else. Both reportEvent methods add log.length() to m_currentSize, which is a number of characters, and the comment on the field admits that the separator written by newLine() is left out. When a file is reopened, the count is seeded from its byte length, so one variable mixes two units.

A small example shows the drift. I take a limit of 1024 bytes, records of 99 ASCII characters and a one-byte line separator. Today ten records bring m_currentSize to 990, while the file holds 1000 bytes. The eleventh gives 990 + 99 = 1089, which is over the limit, so the code writes 34 spaces and the file closes at 1034 bytes. If the count includes the separator, ten records make 1000, the eleventh would make 1100, 24 spaces are written, and the file closes at exactly 1024.

Non-ASCII text makes it much worse. With UTF-8 as the platform charset, a record of 60 two-byte characters takes 121 bytes with its separator, yet counts as 60. Seventeen of them reach a count of 1020 and a real size of 2057 bytes, and after four padding spaces the file is 2061 bytes long, about twice the limit. Counting bytes, eight records make 968, the ninth would make 1089, and 56 spaces close the file at 1024.

The cheapest repair is to add log.getBytes().length plus the separator length in both places. I don't like it, because every record is then encoded once for counting and again inside the writer, and the two results only agree by convention. Asking the file for its length after each flush is another option, but it costs a file system call per record. I prefer to encode the record with its separator once and write those very bytes. What is checked, written and counted is then one array, and m_outStream becomes a plain buffered OutputStream.

The bytes on disk should not change. FileWriter encodes with the platform charset, and getBytes() without an argument uses the same one, with the same replacement of unmappable characters. The line.separator property is what newLine() writes. The padding space is a single byte in any ASCII-compatible charset. So the record text stays the same and only the point of rotation moves.

The rotation sequence stands twice, nearly word for word, in the two services. Repairing the count in both would keep two copies of a delicate step that have to agree. It belongs to the module, which owns the stream, the index and the count, so I move it into one writeRecord method there and let each service only build its text. The echo to standard output under m_devEnv and the "Write log record error" wrapping move with it.

The lock has to move too. Each service synchronizes on itself, although the state it guards belongs to the module. If createService is ever called more than once, two instances could interleave a size check and a write. It is probably called only once, which would have to be checked in the base class, but a private lock in the module is right either way. terminate takes the same lock, so the file is not closed halfway through a record. Encoding stays outside the lock.

Next comes the record that is larger than the limit. Today, if the current file is empty, the condition is still true: with a limit of 1024 and a 3000-character record, the code writes 1024 spaces into the empty file, closes it and puts the record in the next one. That leaves a file of nothing but blanks and uses up an index for no gain. Treating an empty file as always fitting puts the record straight into it. The count becomes 3001, and the next record moves on without any padding.

The check also has to be repeated after a rotation. openLogFile may return a partly filled file, seeding m_currentSize with its size, and today the record goes there without a second look. That can happen when the limit has been raised since an earlier run. With a loop, the record moves on until it fits or the file is empty. The price is that an oversized record pads any partly filled files it passes, which I accept as rare.

The loop has to end. Each pass fills the current file up to m_maxSize, so openLogFile finds it full and increases m_index, and at MAX_OPEN_TRY it throws. If someone truncates the file from outside, the padding may leave it short, but then openLogFile reopens it with its true length and the next pass is correct. A limit of zero also works: the first record goes into the empty file and each later one opens another.

I let the padding advance m_currentSize as it goes, instead of using a separate loop variable. This matters when opening the next file fails. Today m_outStream is null by then while the count still holds its value from before the padding, so a later record dereferences null and never tries to open anything, even if the obstacle was temporary. With the count at the limit, the next record does not fit, closeLogFile has nothing to do, and openLogFile is tried again.

That changes the message in the exhausted case: the nested cause is now the text about the maximum number of open files instead of a null dereference, still inside a UamsOperationException. The comment at the end of openLogFile describes the old route and needs new wording. The same goes for the comment on NEW_LINE, which mentions the newLine() call, and for the one on m_currentSize.

The padding itself stays. It looks wasteful, but openLogFile decides from the length alone whether a file is finished, also after a restart. Without it, a file closed slightly short would be reopened and appended to. Files left oversized by the present code are still simply skipped as full, so nothing on disk needs converting.

Tests should use a small limit and run both formats. They should check that a closed file is exactly the limit long with ASCII records, and again with multi-byte text, and that every record appears whole in one file. An oversized record sent to an empty module should land in the first file with no blank file before it. One more case should block the next file name with a directory, expect a UamsOperationException, remove the directory and see the following record written.

@@ -16,10 +16,12 @@
 import mellano.uamsimpl.shared.module.UamsEnvironmentLoader;
 import mellano.uamsimpl.shared.utils.text.ObjectToStringHelper;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -106,6 +108,8 @@
     protected String m_dirName = null;
     /**
      * Holds the log file max size (in bytes).
+     * Everything written to the file counts towards it, including line separators and padding.
+     * Only a single record that is longer than the limit can make a file exceed it.
      * This variable initializes when {@link TextLogModule#init} is invoked.
      */
     protected long m_maxSize = 2048;
@@ -130,11 +134,24 @@
      */
     private int m_index = 0;
     /**
-     * Counts characters as returned by String.length() for each record; the line separator written
-     * by newLine() is not added. At open it is seeded from the file length.
+     * Counts the bytes of the current file: encoded records, their line separators and padding.
+     * At open it is seeded from the file length, which is in bytes as well.
      */
     private long m_currentSize = 0;
-    private BufferedWriter m_outStream = null;
+    /**
+     * Takes bytes and not characters, so that the size of a record is known before it is written.
+     */
+    private OutputStream m_outStream = null;
+    /**
+     * Guards m_index, m_currentSize and m_outStream. They belong to the module, so all services
+     * created by it have to share one lock.
+     */
+    private final Object m_writeLock = new Object();
+
+    /**
+     * Written after every record.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private boolean m_useOldFormat;
 
@@ -208,7 +225,10 @@
      * @throws UamsOperationException when a critical error has occurred during termination.
      */
     public void terminate() throws UamsOperationException {
-        closeLogFile();
+        // Waits for a record that is being written.
+        synchronized (m_writeLock) {
+            closeLogFile();
+        }
     }
 
     /**
@@ -250,12 +270,12 @@
                             "write permission for " + tmp.getPath() + " file.");
                 }
                 if ((size = tmp.length()) == 0) {
-                    m_outStream = new BufferedWriter(new FileWriter(tmp, false));
+                    m_outStream = new BufferedOutputStream(new FileOutputStream(tmp, false));
                     m_currentSize = 0;
                     return;
                 }
                 if (size < m_maxSize) {
-                    m_outStream = new BufferedWriter(new FileWriter(tmp, true));
+                    m_outStream = new BufferedOutputStream(new FileOutputStream(tmp, true));
                     m_currentSize = size;
                     return;
                 }
@@ -264,8 +284,8 @@
             }
             m_index++;
         }
-        // After this, m_outStream is null, and every later write fails inside the catch blocks of
-        // reportEvent and is rethrown as UamsOperationException.
+        // After a rotation m_currentSize is at the limit, so every later record comes back here
+        // and fails again. writeRecord rethrows the failure as UamsOperationException.
         m_outStream = null;
         throw new UamsOperationException("Maximum number of open log files is reached");
     }
@@ -283,6 +303,65 @@
         } catch (IOException e) {
             throw new UamsOperationException(UamsException.getNestedMessage(e));
         }
+    }
+
+    /**
+     * Writes one record and a line separator to the log file, and moves on to the next file first
+     * when the record does not fit. Both text log services write through this method.
+     *
+     * @param log The complete record, without the final line separator.
+     *
+     * @throws UamsOperationException when the record cannot be written.
+     */
+    private void writeRecord(String log) throws UamsOperationException {
+        // Encoded only once, with the platform charset, so that the size checked below is exactly
+        // the size written.
+        byte[] record = (log + LINE_SEPARATOR).getBytes();
+        // The size check, padding, rotation, write and size update must run as one step.
+        synchronized (m_writeLock) {
+            try {
+                // The next file can be partly filled already, so the check is repeated after each
+                // rotation.
+                while (!fitsCurrentFile(record.length)) {
+                    rotateLogFile();
+                }
+                m_outStream.write(record);
+                if (m_devEnv) {
+                    System.out.println(log);
+                }
+                m_outStream.flush();
+                // The size is updated only after a successful flush.
+                m_currentSize += record.length;
+            } catch (Exception e) {
+                throw new UamsOperationException(UamsException
+                        .getNestedMessage("Write log record error", e));
+            }
+        }
+    }
+
+    /**
+     * An empty file takes any record. A record longer than the limit therefore goes whole into a
+     * single file, and no file is filled with padding only.
+     */
+    private boolean fitsCurrentFile(int recordSize) {
+        return m_currentSize == 0 || m_currentSize + recordSize <= m_maxSize;
+    }
+
+    /**
+     * Pads the rest of the file with spaces up to m_maxSize, so openLogFile then finds it full and
+     * moves to the next index. Without the padding the same file would be reopened and appended to.
+     * Example: limit 2,097,152, current 2,097,000, record 400 bytes: 152 spaces are written, then
+     * the record goes to the next file.
+     */
+    private void rotateLogFile() throws IOException, UamsOperationException {
+        // The padding is counted as well. If the next file cannot be opened, the size stays at the
+        // limit and the next record tries to open it again.
+        while (m_currentSize < m_maxSize) {
+            m_outStream.write(' ');
+            m_currentSize++;
+        }
+        closeLogFile();
+        openLogFile();
     }
 
     protected String formatEventTimestamp(UamsLogEvent ev) {
@@ -340,42 +419,7 @@
             tmp.append(TextLogHelper.COL1_SYSTEM + ev.getSystem() + "\n");
             // Write attributes if any.
             setEventAttributes(tmp, ev);
-            // The lock is this service object, so it only serializes callers of the same service
-            // instance. The size check, padding, rotation, write and size update must run as one
-            // step.
-            synchronized (this) {
-                try {
-                	
-                	String log = tmp.toString();
-                	int logLength = log.length(); 
-                    // Rotation pads the rest of the file with spaces up to m_maxSize, so
-                    // openLogFile then finds it full and moves to the next index. Without the
-                    // padding the same file would be reopened and appended to. Example: limit
-                    // 2,097,152, current 2,097,000, record 400 → 152 spaces are written, then the
-                    // record goes to the next file. A record longer than the limit still goes
-                    // whole into a single file.
-                    if (m_currentSize + logLength > m_maxSize) {                    	
-                        for (long i = m_currentSize; i < m_maxSize; i++) {
-                            m_outStream.write((int) ' ');
-                        }
-                        closeLogFile();
-                        openLogFile();
-                    }
-                    m_outStream.write(log);
-                    if(m_devEnv){
-                    	System.out.println(log);
-                    }
-                    
-                    m_outStream.newLine();
-                    m_outStream.flush();
-                    // The size is updated only after a successful flush, and then counts the
-                    // characters of the record.
-                    m_currentSize += logLength;
-                } catch (Exception e) {
-                    throw new UamsOperationException(UamsException
-                            .getNestedMessage("Write log record error", e));
-                }
-            }
+            writeRecord(tmp.toString());
         }
 
         /**
@@ -496,7 +540,7 @@
     	private short SEVERITY_PADDING_LENGTH = 5; 
     	/**
     	 * The platform separator is used for record lines, while the stack trace is preceded by
-    	 * "\n". NEW_LINE plus the newLine() call after each write leaves a blank line between
+    	 * "\n". NEW_LINE plus the separator added by writeRecord leaves a blank line between
     	 * records.
     	 */
     	private String NEW_LINE = System.getProperty("line.separator");
@@ -582,30 +626,7 @@
     		
     		setEventAttributes(data, ev);
     		data.append(NEW_LINE);
-    		synchronized (this) {
-    			try {
-    				String log = data.toString();
-    				int logLength = log.length();
-    				if (m_currentSize + logLength > m_maxSize) {
-    					for (long i = m_currentSize; i < m_maxSize; i++) {
-    						m_outStream.write((int) ' ');
-    					}
-    					closeLogFile();
-    					openLogFile();
-    				}
-    				m_outStream.write(log);
-					if(m_devEnv){
-						System.out.println(log);
-					}
-					
-    				m_outStream.newLine();
-    				m_outStream.flush();
-    				m_currentSize += logLength;
-    			} catch (final Exception e) {
-    				throw new UamsOperationException(UamsException
-    						.getNestedMessage("Write log record error", e));
-    			}
-    		}
+    		writeRecord(data.toString());
     	}
 
     	/**
